The pay dialog tests that run several orders in a row must each clear the previous order by hand before starting the next. Forgetting that step makes the second order get refused as still in progress. The clearing step is repeated three times in one test already.

I want a single test-side step that starts a follow-up order, so the ordering rule lives in one place. I also want coverage the suite lacks today:
- The SMS way comes back once the SIM is usable again within the same run.
- WeChat still appears when SMS is dropped.
- The "more pay ways" view of the quick pay dialog lists the same ways as the common dialog.

`payWaysFollowSimOrderAndWeChat` starts four orders one after another. Before each order after the first, it calls `PayCenter.getInstance().setPayCompletedStatus()` and then `startPay(order(...))`. The pairing is mandatory. `secondOrderWhilePayingIsRefused` shows that a second `StartPay` while one is running is answered with -1 and "上一订单正在进行中". Any new multi-order test has to repeat the same two-line ritual, and nothing ties the two halves together.

The smallest useful option is a private helper in the test class. It marks the running order as completed and then starts a new one built from the given key/value extras. It returns the `Ct108PayActivity` exactly as `startPay` does, so it can feed straight into `shownWays`.

The extras are passed through to `order(...)`. Every existing call uses `order` with zero, two or four strings, so it is probably a varargs builder and forwarding a `String...` works.

I keep `startPay` itself untouched and add the helper beside it. Other tests deliberately call `PayCenter.getInstance().StartPay` directly to provoke refusals or failed starts. Having `startPay` always clear state would hide exactly what those tests check.

With the helper in place, the existing test loses its three explicit `setPayCompletedStatus` lines. Each `startPay(order(...))` after the first becomes `restartPay(...)`. The assertions stay exactly as they are:
- order() gives [支付宝, 银联].
- With the SIM absent, Support_Sms=1 still gives [支付宝, 银联].
- With WeChat installed, order() gives [支付宝, 银联, 微信].
- hideCardPay=1 turns `PayHelper.isHideCardPay` true.

No check is dropped or loosened.

The new coverage concerns the SIM going away and coming back. Today the suite only ever moves the SIM from its default state to absent. Here is what happens with Support_Sms=1 under the new test:
- With the SIM absent, the list is [支付宝, 银联], the same as the existing test shows.
- After `setSimState(TelephonyManager.SIM_STATE_READY)` and a follow-up order with the same extras, the list should be [支付宝, 银联, 短信].
- That matches what `commonDialogShowsOrderAndItsPayWays` sees under the default state.

A second follow-up with the SIM absent again and WeChat installed should give [支付宝, 银联, 微信]. That pins down that SMS drops out while WeChat is still appended.

I avoid asserting anything about SMS and WeChat both being present, because the relative order of the two is not established anywhere here.

The quick pay test also gets sharper. It already asserts that after `more_payways` the back button is shown. It never checks that the pay way slots hold anything there. I keep the activity returned by the second `startPay(order())` and assert that `shownWays` gives [支付宝, 银联] once `more_payways` is clicked. That is the same list the common dialog shows for a plain order. `shownWays` also checks that unused slots up to 4 are GONE, so a stale third way would be caught too.

Some edge cases I leave alone on purpose:
- I do not assert `results.isEmpty()` after a restart. Whether marking an order completed reports anything to the response is not something these tests establish.
- I do not try quick pay way 1 with a ready SIM. That behaviour is not pinned down anywhere yet.

The helper changes no production behaviour, no stored preference and no message text. It only packages two calls the tests already make in that order.

@@ -48,6 +48,12 @@
         shadowOf(tm).setSimState(state);
     }
 
+    // Marks the running order as done first, otherwise the next order is refused.
+    private Ct108PayActivity restartPay(String... extras) {
+        PayCenter.getInstance().setPayCompletedStatus();
+        return startPay(order(extras));
+    }
+
     @Test
     public void commonDialogShowsOrderAndItsPayWays() throws Exception {
         Ct108PayActivity pay = startPay(order("Support_Sms", "1"));
@@ -68,16 +74,24 @@
     @Test
     public void payWaysFollowSimOrderAndWeChat() {
         assertEquals(Arrays.asList("支付宝", "银联"), shownWays(startPay(order())));
-        PayCenter.getInstance().setPayCompletedStatus();
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(Arrays.asList("支付宝", "银联"), shownWays(restartPay("Support_Sms", "1")));
+        WXAPIFactory.setWXAppInstalled(true);
+        assertEquals(Arrays.asList("支付宝", "银联", "微信"), shownWays(restartPay()));
+        assertFalse(PayHelper.isHideCardPay(controller.get()));
+        restartPay("hideCardPay", "1");
+        assertTrue(PayHelper.isHideCardPay(controller.get()));
+    }
+
+    @Test
+    public void smsWayFollowsSimStateAcrossOrders() {
         setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals(Arrays.asList("支付宝", "银联"), shownWays(startPay(order("Support_Sms", "1"))));
-        PayCenter.getInstance().setPayCompletedStatus();
+        setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals(Arrays.asList("支付宝", "银联", "短信"), shownWays(restartPay("Support_Sms", "1")));
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
         WXAPIFactory.setWXAppInstalled(true);
-        assertEquals(Arrays.asList("支付宝", "银联", "微信"), shownWays(startPay(order())));
-        assertFalse(PayHelper.isHideCardPay(controller.get()));
-        PayCenter.getInstance().setPayCompletedStatus();
-        startPay(order("hideCardPay", "1"));
-        assertTrue(PayHelper.isHideCardPay(controller.get()));
+        assertEquals(Arrays.asList("支付宝", "银联", "微信"), shownWays(restartPay("Support_Sms", "1")));
     }
 
     @Test
@@ -97,11 +111,12 @@
         assertEquals(Arrays.asList(0), results);
 
         PayTask.setResultStatus("6001");
-        startPay(order());
+        Ct108PayActivity pay = startPay(order());
         assertEquals("支付宝支付", text("paybuttontext"));
         assertEquals("￥6", text("ctpay_money"));
         click("more_payways");
         assertTrue(shown("backPay"));
+        assertEquals(Arrays.asList("支付宝", "银联"), shownWays(pay));
         click("backPay");
         click("paynow");
         waitFor(() -> view("backPay") != null);
